The navigation color helper accepts a ripple color through init and stores it, but never applies it. The ripple step is an empty placeholder, so a themed ripple color has no effect on the view. There is also no way to change the ripple on its own, as the text, icon tint and item background can be changed.

Items should show the recorded ripple color on press, on top of any recorded item background. A ripple-only setter should apply it immediately. Switching resources should refresh the ripple the same way it refreshes the other three kinds.

Today the helper records four pairs of ids: text, icon tint, ripple and item background. `judgeColorResIdValid` with type code 2 fills `rippleColorResId` and `rippleColorDrawableResId` just like the other codes. Nothing ever reads those two fields, though. `toggle` calls `checkAndSetRippleColor`, and that method is an empty body under a comment saying ripple is not handled yet. So when `init` receives a positive ripple id, the helper does the lookup, stores the pair and then drops it. The view keeps whatever ripple its theme gave it.

The other three kinds each have a public setter that records the pair and applies only that kind. Ripple has no setter, so a caller cannot change it directly, even if the helper knew how to apply it.

The difficulty is that a ripple on a navigation item is not a separate property the helper can set beside the background. I want to rely only on what the helper already uses on `NavigationView`: `setItemTextColor`, `setItemIconTintList` and `setItemBackground`. On the platform side, `RippleDrawable` is the natural tool. It takes a `ColorStateList` for the ripple color, an optional content drawable and an optional mask. So the ripple is best expressed as a wrapper around the item background. This means ripple and background cannot be applied independently. If the background step ran after a ripple step, it would overwrite the ripple with a bare drawable. If the ripple step ran after the background step, it would have to rebuild the background anyway.

So I fold both into one place. `checkAndSetItemBackground` becomes the single point that sets the item background. It first resolves the recorded background into a drawable, or null. It then resolves the recorded ripple into a `ColorStateList`, or null. If there is a ripple color, it sets a `RippleDrawable` that wraps the background. Otherwise it sets the background alone, as before. The empty `checkAndSetRippleColor` goes away, and `toggle` no longer calls it. The ripple pair is refreshed through the background step on every resource switch.

The background resolution keeps the current precedence. If `backgroundColorResId` is positive, the color is read and wrapped in a `ColorDrawable`. If `backgroundDrawableResId` is also positive and `getDrawable` returns something, that drawable replaces the `ColorDrawable`. If `getDrawable` returns null, the `ColorDrawable` stays. This matches the two-step behavior today, where the second `setItemBackground` call only happens for a non-null drawable. The only difference is that the view now receives one call instead of possibly two. The end state is the same.

The ripple resolution mirrors the text color and icon tint branches. A positive `rippleColorResId` gives `ColorStateList.valueOf(color)`. A positive `rippleColorDrawableResId` with a non-null state list from `getColorStateList` replaces it. That is the same order of precedence the file uses for the other kinds.

I considered keeping a separate ripple method and calling it after the background step in `toggle`. That would still leave `setItemBackgroundResource` undoing the ripple, because it applies only the background. Every entry point would need to remember to call both methods in order. With one method doing both, `setItemBackgroundResource`, the new ripple setter and `toggle` all produce the same combined drawable. The background setter's doc comment needs a small mend: it now reapplies the item background together with any recorded ripple.

The new public setter follows the existing ones. It records the id under type code 2 and then calls `checkAndSetItemBackground`, since that is where the ripple is drawn. Its name, `setItemRippleColor`, sits beside `setItemTextColor` and `setItemIconTintColor`, so callers find it where they expect.

There are a few edge cases. The first is a ripple recorded with no background. A `RippleDrawable` with null content and a null mask is unbounded and would spread beyond the item. In that case I pass an opaque `ColorDrawable` in `Color.WHITE` as the mask. The mask only limits where the ripple is drawn and does not paint anything itself, so the item stays visually unfilled apart from the ripple. When a background exists, the mask is null and the content bounds the ripple.

The second edge case is the platform level. `RippleDrawable` needs Lollipop, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, the ripple is ignored and the background is applied exactly as it is today. The minimum SDK of the program still has to be checked; if it is already 21 or higher, the guard costs nothing.

The third is the view having been collected. I take `refer.get()` once into a local and return early if it is null. Resource lookups still happen before that check, just as the color lookups run before the null check in the current branches.

This has a caller-visible effect. `ResAttrTool` passes a ripple id into `init`, and probably already forwards the `itemRippleColor` attribute. Before, that id did nothing. From now on, such a view gets a `RippleDrawable` as its item background whenever the id is positive. That is the point of the change, but it does mean a ripple-only configuration now replaces the theme's default item background, where before it left it alone. Where neither the ripple pair nor the background pair holds a positive id, the item background is still untouched. `MagicBottomNavigationView` and `MagicNavigationView` only call `toggle`, `setItemTextColor` and `setItemIconTintColor`, and those keep their signatures.

Two examples make the difference concrete. Take `init(0, 0, rippleId, 0)` where `getTypeId(rippleId)` returns (rippleId, -1) and the color resolves to some value c. Today, text, icon and background are skipped because their fields stay -1, and the ripple step does nothing, so the view is unchanged. With the new lines, the background resolves to null and the ripple to `valueOf(c)`. The view gets a `RippleDrawable(valueOf(c), null, white ColorDrawable)`. Now take `setItemBackgroundResource(bgId)` with `getTypeId` returning (bgId, -1), color b, and no ripple recorded. Today the view gets `new ColorDrawable(b)`. With the new lines the ripple resolves to null, so the view gets the same `ColorDrawable(b)`.

A test should pin down a few things. With only a background pair, `setItemBackground` receives a `ColorDrawable` or the resolved drawable, exactly as now. With a ripple pair and a background, it receives a `RippleDrawable` whose content is that background. With a ripple pair only, the `RippleDrawable` has a mask and no content. When both ripple ids are positive and the state list is non-null, the state list wins. Calling `toggle` after a resource switch should rebuild the ripple from the new resources. The import list gains `Color`, `RippleDrawable` and `Build`. The header comment also needs a line saying the ripple travels with the item background, so it stays true.

@@ -4,14 +4,18 @@
  * resources and reapplied. ResTypeManager splits each id into a plain-color id and a drawable or
  * state-list id, and judgeColorResIdValid stores that pair in the field pair picked by a numeric
  * type code. init records any positive ids and applies them through toggle. The item setters
- * record one kind and apply it right away. The view is held weakly, and each apply step checks
- * that it still exists.
+ * record one kind and apply it right away. The ripple is drawn as a wrapper around the item
+ * background, so recording either of those two kinds reapplies the item background with both.
+ * The view is held weakly, and each apply step checks that it still exists.
  */
 package com.brilator.magic.helper;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 
 import androidx.core.util.Pair;
 
@@ -138,8 +142,17 @@
     }
 
     /**
+     * This records code 2 and reapplies the item background, because the ripple is drawn as a
+     * wrapper around that background. Text color and icon tint are not reapplied.
+     */
+    public void setItemRippleColor(int colorResId) {
+        judgeColorResIdValid(colorResId, 2);
+        checkAndSetItemBackground();
+    }
+
+    /**
      * The id goes through type code 3, so it fills the background pair, and only the item
-     * background is reapplied.
+     * background, together with any recorded ripple, is reapplied.
      */
     public void setItemBackgroundResource(int colorResId) {
         judgeColorResIdValid(colorResId, 3);
@@ -147,39 +160,75 @@
     }
 
     private void checkAndSetItemBackground() {
+        Drawable background = resolveItemBackground();
+        ColorStateList rippleColor = resolveRippleColor();
+        NavigationView view = refer.get();
+        if (view == null) {
+            return;
+        }
+        if (rippleColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without content the ripple would spread past the item, so an opaque mask keeps it
+            // inside the item bounds. With content, the content itself bounds the ripple.
+            Drawable mask = background == null ? new ColorDrawable(Color.WHITE) : null;
+            view.setItemBackground(new RippleDrawable(rippleColor, background, mask));
+        } else if (background != null) {
+            view.setItemBackground(background);
+        }
+    }
+
+    /**
+     * Returns the recorded item background, or null when no id of the background pair is
+     * positive or the drawable id gives nothing.
+     */
+    private Drawable resolveItemBackground() {
+        Drawable background = null;
         if (backgroundColorResId > 0) {
             int colorValue = ImageResManager.get().getResWrapper().getColor(backgroundColorResId);
-            if (refer.get() != null) {
-                // A color resource is wrapped in a ColorDrawable because setItemBackground takes a
-                // Drawable.
-                refer.get().setItemBackground(new ColorDrawable(colorValue));
-            }
-        }
-        // When both ids are positive, this drawable replaces the ColorDrawable set just above.
+            // A color resource is wrapped in a ColorDrawable because setItemBackground takes a
+            // Drawable.
+            background = new ColorDrawable(colorValue);
+        }
+        // When both ids are positive, this drawable takes the place of the ColorDrawable above.
         if (backgroundDrawableResId > 0) {
             Drawable valueDrawable = ImageResManager.get().getResWrapper().getDrawable(backgroundDrawableResId);
-            if (refer.get() != null && valueDrawable != null) {
-                refer.get().setItemBackground(valueDrawable);
-            }
-        }
+            if (valueDrawable != null) {
+                background = valueDrawable;
+            }
+        }
+        return background;
+    }
+
+    /**
+     * Returns the recorded ripple color, or null when no id of the ripple pair is positive or the
+     * state-list id gives nothing.
+     */
+    private ColorStateList resolveRippleColor() {
+        ColorStateList rippleColor = null;
+        if (rippleColorResId > 0) {
+            int color = ImageResManager.get().getResWrapper().getColor(rippleColorResId);
+            // valueOf makes the same ripple color apply in every state.
+            rippleColor = ColorStateList.valueOf(color);
+        }
+        // When both ids are positive, the state list replaces the single-color list.
+        if (rippleColorDrawableResId > 0) {
+            ColorStateList csl = ImageResManager.get().getResWrapper().getColorStateList(rippleColorDrawableResId);
+            if (csl != null) {
+                rippleColor = csl;
+            }
+        }
+        return rippleColor;
     }
 
     /**
      * 重新应用当前记录的资源
      */
     public void toggle() {
-        // Each kind is applied in turn from its own recorded pair. A kind whose ids are not
-        // positive is left as the view already has it.
+        // Each kind is applied in turn from its own recorded pair. The ripple pair is applied
+        // together with the item background, since the ripple wraps that background. Text color
+        // and icon tint are left as the view has them when their ids are not positive, and so is
+        // the item background when neither the ripple nor the background pair holds a positive id.
         checkAndSetTextColor();
         checkAndSetIconTintColor();
-        checkAndSetRippleColor();
         checkAndSetItemBackground();
     }
-
-    /**
-     * 波纹颜色暂不处理
-     */
-    private void checkAndSetRippleColor() {
-        // empty
-    }
 }
